The archive entry points in the league header behave inconsistently. The name button fires the archive callback even while the archive is marked hidden and no arrow is drawn. The arrow can appear when no callback is wired, so tapping it does nothing. Passing null for either callback cannot switch a listener off, so an earlier callback keeps firing. The outcome should also not depend on the order in which the presenter calls the setters. The arrow and the name click should always appear and disappear together. The stage button should only be tappable while it has a callback.

Today the header wires its two archive entry points independently of each other and of the arrow. `setLeagueArchiveOnClickCallback` installs a lambda on `leagueName` whenever the callback is non-null. `setLeagueStageArchiveOnClickCallback` does the same on `leagueStage`. `setLeagueArchiveVisible` only swaps the right compound drawable of `leagueName` between `R.drawable.ic_arrow_dark` and 0. None of these three setters knows what the others were told, so the view can end up in states that make no sense to the user.

Two examples show this. Suppose the presenter passes a callback to `setLeagueArchiveOnClickCallback` and then calls `setLeagueArchiveVisible(false)`. Today the name has no arrow, yet tapping it still fires `leagueArchiveClicked()`. The opposite order of trouble also happens: `setLeagueArchiveVisible(true)` with no callback ever set draws the arrow on a button whose click does nothing. Under the new behaviour the first case gives a name with no arrow and no listener. The second case also gives no arrow, because the arrow only shows once a callback exists as well.

The second weakness is the null handling. Both callback setters guard with `if (callback != null)` and otherwise do nothing, and the existing comment says so openly: a null callback leaves any listener set earlier in place. The fragment starts from a `LeagueArchiveOnClickCallback` that is null and probably only assigns it when an archive exists. If the same header is rebound for a league without an archive, the old listener survives and still opens the previous archive. Null has to mean "no archive action" and clear the listener.

I want the header to remember what it has been told and to derive the visible and clickable state from that. It keeps three private fields: the name callback, the stage callback and the last archive-visible flag. Each setter stores its value and then calls one small private method that recomputes the state of the affected button. `updateNameArchiveState` treats the name entry as active only when `archiveVisible` is true and the callback is non-null. It installs the listener or removes it, sets clickable and focusable to match, and sets the arrow drawable from the same boolean. `updateStageArchiveState` does the same for the stage button, based only on whether its callback is non-null.

Deriving everything in one place makes the result independent of call order. The presenter might set visibility first and the callback second, or the reverse. Either way the final state is the same, because both setters end in the same recompute. The alternative is to patch each setter separately, for example by making `setLeagueArchiveVisible` also toggle the listener. That would need each setter to reach into state the others own, and the drift I want to get rid of would come straight back.

A detail of the platform matters for clearing. `setOnClickListener` with a non-null listener makes the view clickable, but `setOnClickListener(null)` does not make it unclickable again. So I call `setClickable(active)` explicitly after choosing the listener. I also set focusable the same way. A `Button` is focusable by default, and an inert button would otherwise still take keyboard and accessibility focus as if it did something. I leave `setEnabled` alone on purpose. Disabling would grey out the league name text, which is the main title of the page and should stay readable.

The listener lambdas read the fields at click time, for example `view -> nameArchiveCallback.leagueArchiveClicked()`. This cannot hit a null. Every path that sets a field to null also runs the recompute, and that removes the listener in the same call, so a listener only exists while its field is non-null. I also call both recompute methods at the end of `init()`, after `ButterKnife.bind(this)`, so a freshly inflated header starts without an arrow and with both buttons inert. Running this after bind is required; before it the bound fields are still null. Field defaults are already null and false at that point, since the new fields have no initializers that would run after the super constructor.

The stage button's visibility stays with `setLeagueStageVisibility` as before. A GONE button cannot be tapped anyway, so the stage state does not need to know about visibility. I do not fold stage visibility into the stage archive state. The stage text can probably be shown without any archive behind it, and hiding it would change what the presenter sees today.

Some callers would notice a difference. A null callback now clears a listener instead of being ignored. The name click now also needs `setLeagueArchiveVisible(true)`. The arrow now also needs a callback. The public method names and their parameter types stay exactly as they are, so the fragment's call with a possibly null `LeagueArchiveOnClickCallback` still compiles. The presenter probably sets visibility together with the callback, but that still has to be checked. If it only ever sets the callback, the name click stops working until visibility is also set, and that is the intended coupling. The class header comment and the comment in the stage callback setter describe the old behaviour, so I rewrite them. I keep the slot-order comment next to the drawable call in its new home.

A test should pin down these cases. First, the name click fires only after both a callback and `setLeagueArchiveVisible(true)`, in either order. Second, `setLeagueArchiveVisible(false)` after that removes both the arrow and the click, and the name button reports not clickable. Third, passing null to either callback setter after a real callback leaves the button unclickable, and a performed click invokes nothing. Fourth, the arrow never appears while the name callback is null. A last check: after `init()` alone, neither button is clickable and the name has no right compound drawable.

@@ -2,8 +2,9 @@
  * Shows the header of a league page. It inflates league_header_layout into itself and binds the
  * child views, and callers then fill it through the interface setters. Those setters cover league
  * name, country flag and name, league image and the stage button. Either the name button or the
- * stage button can fire an archive callback. When the archive is visible, the name button shows an
- * arrow.
+ * stage button can fire an archive callback. The name button reacts to clicks and shows an arrow
+ * only while the archive is visible and a callback is set; the stage button is clickable only while
+ * it has a callback. Passing a null callback switches the respective button back to inert.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.league_name) protected Button leagueName;
     @BindView(R.id.league_stage) protected Button leagueStage;
 
+    /** Fired by the name button, but only while the archive is visible. */
+    private LeagueArchiveOnClickCallback nameArchiveCallback;
+    /** Fired by the stage button. */
+    private LeagueArchiveOnClickCallback stageArchiveCallback;
+    /** Last value passed to setLeagueArchiveVisible. */
+    private boolean archiveVisible;
+
     public LeagueHeaderView(Context context) {
         super(context);
         init();
@@ -47,6 +55,8 @@
     private void init(){
         inflate(getContext(), R.layout.league_header_layout, this);
         ButterKnife.bind(this);
+        updateNameArchiveState();
+        updateStageArchiveState();
     }
 
     @Override
@@ -86,22 +96,53 @@
 
     @Override
     public void setLeagueStageArchiveOnClickCallback(LeagueArchiveOnClickCallback callback) {
-        // A null callback leaves any listener set earlier in place.
-        if (callback != null) {
-            leagueStage.setOnClickListener(view -> callback.leagueArchiveClicked());
-        }
+        // A null callback removes any listener set earlier and makes the button inert.
+        stageArchiveCallback = callback;
+        updateStageArchiveState();
     }
 
     @Override
     public void setLeagueArchiveOnClickCallback(LeagueArchiveOnClickCallback callback) {
-        if (callback != null) {
-            leagueName.setOnClickListener(view -> callback.leagueArchiveClicked());
-        }
+        // The click only takes effect while the archive is visible; null removes it.
+        nameArchiveCallback = callback;
+        updateNameArchiveState();
     }
 
     @Override
     public void setLeagueArchiveVisible(boolean visible) {
+        archiveVisible = visible;
+        updateNameArchiveState();
+    }
+
+    /**
+     * Derives the name button's listener, clickability and arrow from the stored callback and the
+     * archive visibility, so the arrow never promises a click that does nothing and vice versa.
+     */
+    private void updateNameArchiveState() {
+        boolean active = archiveVisible && nameArchiveCallback != null;
+        if (active) {
+            leagueName.setOnClickListener(view -> nameArchiveCallback.leagueArchiveClicked());
+        } else {
+            leagueName.setOnClickListener(null);
+        }
+        // setOnClickListener(null) does not reset clickability, so it is set explicitly.
+        leagueName.setClickable(active);
+        leagueName.setFocusable(active);
         // Slot order is left, top, right, bottom, so the arrow sits at the right; 0 removes it.
-        leagueName.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_arrow_dark : 0, 0);
+        leagueName.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? R.drawable.ic_arrow_dark : 0, 0);
+    }
+
+    /**
+     * Derives the stage button's listener and clickability from the stored callback.
+     */
+    private void updateStageArchiveState() {
+        boolean active = stageArchiveCallback != null;
+        if (active) {
+            leagueStage.setOnClickListener(view -> stageArchiveCallback.leagueArchiveClicked());
+        } else {
+            leagueStage.setOnClickListener(null);
+        }
+        leagueStage.setClickable(active);
+        leagueStage.setFocusable(active);
     }
 }
